The share and watch counts on a slideshow entry accept any int, so a negative count such as -3, or the wrapped value from an overflowing increment, is stored and later read back and displayed as a negative number. A count of shares or views can never be below zero. Setting either count should never leave the entry holding a negative value, whether or not it is a managed Realm object.

Today setShareCount and setWatchCount pass their argument straight to realmSet$shareCount and realmSet$watchCount. On a plain instance those assign the field as given. So setShareCount(-3) followed by getShareCount() returns -3. The field comment even spells out the overflow case: a caller who reads Integer.MAX_VALUE, adds one and calls the setter stores Integer.MIN_VALUE. These fields are counters of how often a slideshow entry was shared or watched. A negative value is never a meaningful state, and anything that shows the number would print it as is.

I want to enforce the rule in the public setters rather than in the realmSet$ methods. The realmSet$ methods are the raw accessors that a RealmObjectProxy subclass overrides, and the proxy's copy code uses them to move values between objects. A check placed there would only affect plain instances, and a managed object would bypass it. The public setter runs before whichever realmSet$ is in effect, so clamping there covers plain and managed objects alike and leaves the proxy's raw copy path untouched. I also considered saturating at Integer.MAX_VALUE to handle the overflow case. The setter only ever sees the already-wrapped result, though, so it cannot tell an overflow from a plain negative. The honest rule it can enforce is that counts are never below zero.

Both setters need the same rule, so I put it in one small private static helper that returns Math.max(0, count), and both setters call it. Keeping the bound in one place means the two counts cannot drift apart later. The field comment that promises Integer.MIN_VALUE would be stored becomes false, so I rewrite it to say a negative value ends up as 0. I extend the setShareCount javadoc with the same fact, and give setWatchCount a short javadoc pointing to it. The other int fields stay unchanged, because isDelete, isShare and isShow are flags whose documented behaviour is that any int is kept, and sort and slideshowId are not counts.

With the new rule, setShareCount(-3) followed by getShareCount() returns 0, where today it returns -3. setWatchCount(12) still stores 12, and setWatchCount(0) still stores 0, since zero is a valid count. The overflow example now leaves 0 instead of Integer.MIN_VALUE. Overwrite semantics do not change: setShareCount(5) after setShareCount(3) still leaves 5. The realmGet$ and realmSet$ methods that the proxy classes call keep their signatures and behaviour, so the proxy's copying and string-building code compiles and behaves as before.

A test should pin down that negative inputs to both setters read back as 0 and that zero and positive inputs read back unchanged. It should also pass Integer.MIN_VALUE to each setter and check for 0, and confirm that calling realmSet$shareCount(-1) directly still stores -1 on a plain instance. That last case shows the raw accessor stays untouched.

@@ -35,9 +35,9 @@
     private String pic;
     private String remark;
     /**
-     * shareCount and watchCount change only through their setters; nothing here increments them. A
-     * caller adding one to Integer.MAX_VALUE before calling the setter would store
-     * Integer.MIN_VALUE.
+     * shareCount and watchCount change only through their setters; nothing here increments them.
+     * The setters store a negative value as 0, so a caller adding one to Integer.MAX_VALUE before
+     * calling the setter passes Integer.MIN_VALUE and ends up with 0, not a negative count.
      */
     private int shareCount;
     private String shareIcon;
@@ -197,10 +197,10 @@
 
     /**
      * Overwrites rather than adds: calling setShareCount(5) after setShareCount(3) leaves 5, not
-     * 8.
+     * 8. A negative value is not a valid count and is stored as 0.
      */
     public void setShareCount(int shareCount) {
-        realmSet$shareCount(shareCount);
+        realmSet$shareCount(nonNegativeCount(shareCount));
     }
 
     public void setShareIcon(String shareIcon) {
@@ -235,8 +235,18 @@
         realmSet$updateId(updateId);
     }
 
+    /**
+     * A negative value is not a valid count and is stored as 0, the same as in setShareCount.
+     */
     public void setWatchCount(int watchCount) {
-        realmSet$watchCount(watchCount);
+        realmSet$watchCount(nonNegativeCount(watchCount));
+    }
+
+    /**
+     * Share and watch counts never go below zero; anything smaller is treated as no count at all.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     /**
